Simplify the read operations in ApplicationReviewRepoImpl (application history and details, certificate and PMA details, certificate initialisation, payment receipt) together with createCertificateResponse. These operations nest their request and mapping blocks one level deeper than initCloseContract does, although each block holds a single call. createCertificateResponse takes two local variables and a type check to fill two constructor arguments. That bulk hides how little each method does and makes real differences between them harder to spot. Behaviour must stay exactly as it is: the same calls, arguments, signatures and results, including the null cases of the certificate pairing.

Every operation I want to touch does the same small job: it hands networkOnlyLiveData one block that makes a request and one block that maps the response. In getApplicationHistory the request block holds only fetchApplicationHistory(applicationID), and the mapping block holds only unwrapApplicationHistory(it). Even so, the opening parenthesis ends one line, the brace takes the next, and the request sits two levels deeper than the call.

The same layout appears in getApplicationDetails, getCertificateApplicationDetails, the two PMA operations, initCertificate and fetchPaymentReceipt. The two certificate operations go further and give the mapping call lines of its own, so a pair of one-call blocks takes six lines. The neighbouring initCloseContract opens with networkOnlyLiveData({ on one line, which shows that the deeper nesting is not needed. A reader comparing the methods has to work out whether the different shape means something, and it does not.

createCertificateResponse has the same weakness in another form. It copies propertyDetailsResponse into a local, tests it with an if expression to produce a second local, and only then calls the constructor of CertificateAndPropertyResponse. The rule itself is short: keep the certificate response, and add the property details only when they come from a Result.Success. Because the comments are spread between the statements, that rule has to be pieced together from several places.

For the operations I settle on the shape initCloseContract already starts with: the request block opens on the same line as the call, the request is indented once, and the mapping block closes the expression. I prefer this to squeezing everything onto one line. The certificate details call would run well past a comfortable width with both blocks on one line, and the two PMA request blocks carry comments that need lines of their own. One shape that suits all seven operations is worth more than the shortest possible form for some of them.

I considered a private helper that would take the request and the mapper and call networkOnlyLiveData itself. It would remove nothing, because networkOnlyLiveData is already that helper. It would also have to spell out the generic types of both blocks, which the present calls leave to inference. A second wrapper would only add a hop between the method and the call.

I also considered callable references in place of the mapping lambdas. They would suit simple cases such as unwrapApplicationHistory, but not GetPmaApplicationDetailsDocumentsPropertiesMapper(this)(it), where the mapper is constructed inside the block. A reference to its invocation would construct the mapper before any response arrives, which is a change in timing that I do not want in a refactoring. Lambdas therefore stay everywhere, and each constructor call stays inside the block that holds it now.

For createCertificateResponse I use a safe cast: request?.propertyDetailsResponse as? Result.Success, followed by ?.data?.result. The cast yields null both for a null value and for any Result that is not a Success, which are exactly the cases the else branch covers today. The safe calls after it carry that null through to the second constructor argument. The function becomes a single expression, and I keep its declared return type so that its signature does not depend on inference.

Two inputs show that the pairing is unchanged. Take a request holding certificate response c and a Result.Success whose data.result is p. The present code passes the is check, reads p and returns the pair (c, p); with the safe cast, the chain also reaches p and the result is (c, p). If the same request holds a Result that is not a Success, the present if expression gives null and the result is (c, null). The cast then gives null, the rest of the chain is skipped, and the result is again (c, null).

A null request is the remaining edge case. Today request?.propertyDetailsResponse is null, the is check fails, and request?.certificateResponse is null as well, so both parts are null. The new expression reaches the same two nulls through its safe calls. A Success whose data.result is itself null, if the type allows one, ends as null in the second part either way. The one internal difference is that certificateResponse is now read before propertyDetailsResponse. That matters only if those properties have getters with side effects, which is very unlikely for a request holder.

The comments need care because they describe behaviour that callers depend on. I gather the notes inside createCertificateResponse above the function, and they still say that a null request empties both parts, that a non-success result empties only the second, and that callers must handle a null second part. The comments in the PMA request blocks keep their wording and only move with the indentation, since the constructions they describe do not change.

Nothing outside this class should have to follow. mapCertificateAndPropertyResponse and mapCertificateResponse are internal extensions on ApplicationReviewRepoImpl, and both are still called with the same argument. The first of them probably calls createCertificateResponse, and it keeps working because the name, the parameter, the internal visibility and the return type all stay. No import changes either, as Result is already used by the present check.

The operations need no new behaviour pinned down, because their calls and arguments are identical. The part worth a test is createCertificateResponse, since its logic is expressed differently. Such a test should cover a null request, a Result.Success with property details, and a Result that is not a Success, and assert both parts of the pair each time. In the last case it should check that the certificate response survives, because losing it would be the most harmful mistake to make here.

@@ -109,10 +109,9 @@
 
 
     override fun getApplicationHistory(applicationID: Long) =
-        networkOnlyLiveData(
-            {
-                fetchApplicationHistory(applicationID)
-            }, { unwrapApplicationHistory(it) })
+        networkOnlyLiveData({
+            fetchApplicationHistory(applicationID)
+        }, { unwrapApplicationHistory(it) })
 
     /**
      * applicationType only steers the fetch; every response goes through mapToLeaseDetailsResponse
@@ -122,39 +121,33 @@
         applicationId: Long,
         applicationType: ApplicationType,
     ) =
-        networkOnlyLiveData(
-            {
-                fetchApplicationDetails(applicationId, applicationType)
-            }, { mapToLeaseDetailsResponse(it) })
+        networkOnlyLiveData({
+            fetchApplicationDetails(applicationId, applicationType)
+        }, { mapToLeaseDetailsResponse(it) })
 
     /**
      * downloadedAsProperties is nullable and is forwarded as is, so null is a third case besides
      * true and false.
      */
     override fun getCertificateApplicationDetails(applicationId: Long, downloadedAsProperties: Boolean?) =
-        networkOnlyLiveData(
-            {
-                fetchCertificateApplicationDetails(applicationId, downloadedAsProperties)
-            }, {
-                mapCertificateAndPropertyResponse(it)
-            })
+        networkOnlyLiveData({
+            fetchCertificateApplicationDetails(applicationId, downloadedAsProperties)
+        }, { mapCertificateAndPropertyResponse(it) })
 
 
     override fun getPmaApplicationDetails(applicationID: Long) =
-        networkOnlyLiveData(
-            {
-                // GetPmaApplicationDetails is built with this repository and the id, then invoked;
-                // its mapper is a fresh GetPmaApplicationDetailsResponse for each response.
-                GetPmaApplicationDetails(this, applicationID)()
-            }, { GetPmaApplicationDetailsResponse()(it) })
+        networkOnlyLiveData({
+            // GetPmaApplicationDetails is built with this repository and the id, then invoked;
+            // its mapper is a fresh GetPmaApplicationDetailsResponse for each response.
+            GetPmaApplicationDetails(this, applicationID)()
+        }, { GetPmaApplicationDetailsResponse()(it) })
 
     override fun getPmaApplicationDetailsDocumentsProperties(applicationID: Long) =
-        networkOnlyLiveData(
-            {
-                // Unlike the plain PMA details mapper, this mapper is built with the repository,
-                // so it can use the repository's sources while mapping.
-                GetPmaApplicationDetailsDocumentsProperties(this, applicationID)()
-            }, { GetPmaApplicationDetailsDocumentsPropertiesMapper(this)(it) })
+        networkOnlyLiveData({
+            // Unlike the plain PMA details mapper, this mapper is built with the repository,
+            // so it can use the repository's sources while mapping.
+            GetPmaApplicationDetailsDocumentsProperties(this, applicationID)()
+        }, { GetPmaApplicationDetailsDocumentsPropertiesMapper(this)(it) })
 
 
     /**
@@ -170,12 +163,9 @@
      * propertyId may be null and is forwarded unchanged to fetchCertificate.
      */
     override fun initCertificate(applicationType: ApplicationType, propertyId: Long?) =
-        networkOnlyLiveData(
-            {
-                fetchCertificate(applicationType, propertyId)
-            }, {
-                mapCertificateResponse(it)
-            })
+        networkOnlyLiveData({
+            fetchCertificate(applicationType, propertyId)
+        }, { mapCertificateResponse(it) })
 
     override fun initCloseContract(applicationID: Long, secondPartyApprovalRequired: Boolean) =
         networkOnlyLiveData({
@@ -223,10 +213,9 @@
         }, { unwrapApproveResponse(it) })
 
     override fun fetchPaymentReceipt(applicationID: Long) =
-        networkOnlyLiveData(
-            {
-                fetchPaymentReceiptRequest(applicationID)
-            }, { fetchPaymentReceiptResult(it) })
+        networkOnlyLiveData({
+            fetchPaymentReceiptRequest(applicationID)
+        }, { fetchPaymentReceiptResult(it) })
 
     /**
      * The mapping block `{ it }` returns the download response unchanged.
@@ -282,18 +271,14 @@
             submitPoaTerminateRequest(applicationId)
         }, { submitPoaTerminateResponseResult(it) })
 
-    // Pairs the certificate response with the property details, when those were loaded successfully
-    internal fun createCertificateResponse(request: CertificateAndPropertyRequest?): CertificateAndPropertyResponse {
-        // A null request makes both parts of the result null.
-        val propertyDetailsResponse = request?.propertyDetailsResponse
-        // Only a Result.Success yields property details; any other Result becomes null without
-        // raising. For example, a request holding certificate c and a Success whose data.result is
-        // p gives (c, p), and a non-Success result gives (c, null).
-        val propertyDetails =
-            if (propertyDetailsResponse is Result.Success) propertyDetailsResponse.data.result else null
-        // The certificate response is kept even when the property details are missing, so callers
-        // must handle a null second part.
-        return CertificateAndPropertyResponse(request?.certificateResponse, propertyDetails)
-    }
+    // Pairs the certificate response with the property details, when those were loaded successfully.
+    // A null request makes both parts of the result null. Any Result other than Result.Success
+    // makes only the property details null, without raising, and the certificate response is kept,
+    // so callers must handle a null second part.
+    internal fun createCertificateResponse(request: CertificateAndPropertyRequest?): CertificateAndPropertyResponse =
+        CertificateAndPropertyResponse(
+            request?.certificateResponse,
+            (request?.propertyDetailsResponse as? Result.Success)?.data?.result
+        )
 
 }
